The admin challenge only works with one exact setup. The data length is fixed at 0xA5, the padded block at 127 bytes and the salt at 16 bytes. That only adds up for a 1024-bit card key and a 16-byte salt. Any other key size or salt length makes sendChallenge fail inside its catch, or pad to the wrong size for the key.

The challenge should size itself from the key the card returns and from the salt it is given. It should still send exactly the same bytes as today for a 1024-bit key with a 16-byte salt. If the result cannot fit in a short command APDU, it should say so plainly and return null.

Today sendChallenge fixes the data field at 0xA5 bytes before it knows anything about the key. The field holds a 20-byte SHA-1 witness of the nonce, a zero delimiter, an RSA block and the salt. Inside the data array, the method places the first 16 nonce bytes and a delimiter at offset 21. It pads those 17 bytes with pkcs1Pad to a hard-coded block size of 127, encrypts the result, and writes the ciphertext back over the same offset. The salt goes after the ciphertext.

The numbers only line up for a 1024-bit modulus. The padded block is then 127 bytes and the ciphertext probably comes out as 128 bytes. That gives 21 + 128 = 149 as the salt offset, and 149 + 16 = 165, which is 0xA5.

The key itself arrives length-prefixed in localKey. The modulus is already parsed out and turned into a positive BigInteger by makeBigInt, so the method has all it needs to size the block correctly, but it never uses it. A 512-bit key still gets a 127-byte padded block, which is larger than its modulus. That encryption cannot be right.

A 2048-bit key produces a 256-byte ciphertext. Copying it into a 165-byte array at offset 21 throws, and the catch prints a stack trace and returns null. The salt has the same problem. The only caller I know of passes the nonce as the salt, so it is 16 bytes today. A 20-byte salt, though, gets copied to offset 149 of a 165-byte array, which throws ArrayIndexOutOfBoundsException and again ends in null with no explanation.

I want the block size to come from the modulus: its byte length, (bitLength + 7) / 8, minus one. For 1024 bits that gives 128 − 1 = 127, exactly today's constant. I prefer bitLength over the length byte read from localKey. A card may send the modulus with a leading zero byte, say 129 bytes, and then the length byte would overstate the size while bitLength stays at 1024.

I also considered using m_ciph.getInputBlockSize(). The method already prints it as "reported block size", which reads like a value nobody fully trusted. So I keep printing it for diagnosis but do not feed it into the padding.

The other change is ordering. The plaintext no longer lives inside data. I build it in its own array: the first 16 nonce bytes plus a zero delimiter. That array gets padded and encrypted first. Only then do I allocate data, sized from the real pieces: witness length, one delimiter byte, the actual ciphertext length and salt.length. Lc in header[4] is set from that.

Sizing data from encmesg.length, rather than predicting it from the modulus, means the layout can never disagree with what the cipher actually produced. This also removes the odd trick of writing the nonce into data and then overwriting it with the ciphertext.

The data field of a short APDU is limited by a single Lc byte. So before allocating, I check the length against 0xFF. If it is larger, I print a clear message and return null. That keeps the method's existing contract of null on failure. A 2048-bit key with a 16-byte salt needs 20 + 1 + 256 + 16 = 293 bytes and lands in this branch now, instead of an array exception. I name the 16-byte nonce portion and the 0xFF limit as small constants on the class so the numbers are not scattered through the method.

Two worked cases. With a 1024-bit modulus and a 16-byte salt, the present code sends 165 data bytes with a 127-byte padded block. The new code computes blockSize = 127 and length = 20 + 1 + 128 + 16 = 165, sets header[4] to (byte)0xA5, and lays the bytes out in the same order. The APDU is therefore identical, and the admin applet's flow of genKey, sendChallenge and verifyAuthResp keeps working unchanged. With a 512-bit modulus and a 16-byte salt, the present code pads to 127 bytes for a 64-byte modulus. The new code pads to 63, gets a 64-byte ciphertext, and sends 20 + 1 + 64 + 16 = 101 bytes, so Lc is 0x65.

Some behaviour deliberately stays. The nonce digest is still taken over the whole nonce, and only the first 16 nonce bytes go into the encrypted plaintext, since that is what the card applet probably expects. The nonce copy still happens before the try, as it does today, so a nonce shorter than 16 bytes still throws out of the method rather than returning null. I do not want to change that outcome quietly. The trailing Le of 20, the capacity comment above the CommandAPDU, the status word check and chopStatusWord are untouched. So are genKey and verifyAuthResp.

The comments need care. The comment above the data length currently describes a fixed 0xA5 layout, and the comment "Hands pkcs1Pad the 17 bytes at offset and a block size of 127" would become false. I rewrite them to say the block size follows the modulus, with 127 as the 1024-bit case, and that 165 is what a 1024-bit key and a 16-byte salt produce.

A test should pin down the unchanged case first. It should check that, for a 1024-bit key and a 16-byte salt, the command bytes match the old ones exactly: header 00 10 01 00 A5, witness, 00, 128 ciphertext bytes, salt, then Le 0x14. It should then cover a 512-bit key, asserting a 63-byte block and Lc of 0x65. It should cover a 20-byte salt, asserting Lc of 0xA9 and that the salt appears at the end of the data. Finally, it should cover a 2048-bit key and assert that the method returns null without sending anything.

@@ -29,6 +29,16 @@
    */
   Cipher m_ciph;
 
+  /**
+   * Number of nonce bytes that go into the encrypted block of a challenge.
+   */
+  static final int CHALLENGE_NONCE_LEN = 16;
+
+  /**
+   * Largest data field a short command APDU can carry, since Lc is a single byte.
+   */
+  static final int MAX_SHORT_LC = 0xFF;
+
 
   /**
    * Private, so an instance cannot be built without a card service and key file.
@@ -160,6 +170,8 @@
   /**
    * Builds the challenge (nonce witness, RSA-encrypted nonce and salt)
    * and sends it to the card, returning the response without status word.
+   * The RSA block size follows the modulus in localKey and the data length follows
+   * the key and the salt length; a challenge that does not fit a short APDU gives null.
    */
   public byte [] sendChallenge (byte [] localKey,
                                 byte [] nonce,
@@ -167,27 +179,17 @@
 
                                 )
   {
-    // ISO 7816 header of class, instruction, P1, P2 and Lc; Lc is filled in below with the data
-    // length.
+    // ISO 7816 header of class, instruction, P1, P2 and Lc; Lc is filled in below once the data
+    // length is known.
     byte [] header = {0, 0x10, 1,0,0};
     
-    // 0xA5 is 165 data bytes, laid out as the nonce digest, a zero delimiter, the encrypted block
-    // and then the salt.
-    int length = 0xA5;
-
-    header[4] = (byte)length;
-    byte [] data = new byte[length];
     byte [] witness = sha1.digest(nonce);
-    int offset = 0;
-    System.arraycopy(witness,0, data, offset, witness.length);
-    offset += witness.length;
-    data[offset] = 0; // delim
-    offset++;
-
-    // The 16 nonce bytes plus a zero delimiter form a 17-byte plaintext. offset is left at their
-    // start, so the ciphertext written below replaces them.
-    System.arraycopy(nonce, 0, data, offset, 16);
-    data[offset+16] = 0; // delim
+
+    // The first CHALLENGE_NONCE_LEN nonce bytes plus a zero delimiter form the plaintext that is
+    // padded and encrypted.
+    byte [] plain = new byte[CHALLENGE_NONCE_LEN + 1];
+    System.arraycopy(nonce, 0, plain, 0, CHALLENGE_NONCE_LEN);
+    plain[CHALLENGE_NONCE_LEN] = 0; // delim
 
     try {
       // localKey is length-prefixed: one length byte, the modulus, one length byte, then the
@@ -203,12 +205,29 @@
       RawRSAPublicKey key = new RawRSAPublicKey(modulus, 
                                                 exponent);
 
-      // Hands pkcs1Pad the 17 bytes at offset and a block size of 127.
-      byte [] padmesg = pkcs1Pad(data,offset,17,127);
+      // The padded block is one byte shorter than the modulus, so a 1024-bit key gives 127.
+      int blockSize = (modulus.bitLength() + 7) / 8 - 1;
+      byte [] padmesg = pkcs1Pad(plain,0,plain.length,blockSize);
       m_ciph.initEncrypt(key);
       System.out.println("reported block size: " + m_ciph.getInputBlockSize());
       Utility.printByteArray("padded message: " + padmesg.length, padmesg);
       byte [] encmesg = m_ciph.doFinal(padmesg);
+
+      // Laid out as the nonce digest, a zero delimiter, the encrypted block and then the salt;
+      // a 1024-bit key and a 16-byte salt give 165 (0xA5) bytes.
+      int length = witness.length + 1 + encmesg.length + salt.length;
+      if (length > MAX_SHORT_LC) {
+        System.out.println("Challenge too long for a short APDU: " + length + " bytes");
+        return null;
+      }
+
+      header[4] = (byte)length;
+      byte [] data = new byte[length];
+      int offset = 0;
+      System.arraycopy(witness,0, data, offset, witness.length);
+      offset += witness.length;
+      data[offset] = 0; // delim
+      offset++;
       System.arraycopy(encmesg, 0, data, offset, encmesg.length);
       offset+=encmesg.length;
       System.arraycopy(salt, 0, data, offset, salt.length);
